The benchmark list is ordered only by the number after the last '.' in each key, and everything before it is ignored. Keys that differ earlier but share a final number tie, so with "All" standards selected, benchmarks from different groups interleave. Non-numeric final parts all collapse into one tie. A key ending in '.', or one whose final digits exceed an int, throws while sorting, and the panel cannot be built. Benchmarks should be ordered by their whole dotted key, numbered parts by value and other parts as text, and no key should make sorting fail.

The constructor sorts benchmarkList once with a SortComparator and then shows filtered views of it. The comparator takes each key, cuts it at lastIndexOf('.'), and hands the remainder to getNumber. getNumber returns -1 if any character is not a digit and otherwise returns Integer.valueOf of the string. compare then returns the difference of the two numbers. The whole ordering therefore rests on one trailing number per key.

That creates three separate problems. The first is about ordering. Two keys such as "x.1.2" and "x.2.1" are compared only as 2 against 1, so "x.2.1" sorts first even though its earlier part is larger. Keys "x.1.3" and "x.2.3" compare as 3 against 3 and tie, so their relative order is just whatever the stable sort keeps from the file. When the standard box shows "All", which setLevel3 selects every time it rebuilds that box, Level5Comparator lets through the benchmarks of every standard for the chosen subject and grade. The list then shows all the first benchmarks, then all the second ones, and so on, instead of keeping each group together.

The second problem is the collapse of non-numeric final parts. getNumber returns -1 for every one of them, so "x.a" and "x.b" tie. They also sort ahead of every numbered key regardless of prefix.

The third problem is that two inputs throw. If a key ends in '.', substring(index + 1) is the empty string. The digit loop in getNumber runs zero times, and Integer.valueOf("") throws NumberFormatException. A final part made only of digits but too long for an int, such as "12345678901", passes the digit check and then also throws from Integer.valueOf. Neither exception is caught. The sort runs in the constructor outside the try block, so one such line in the benchmarks file stops the whole panel from being created.

I want the comparator to compare keys the way their dotted numbering reads, one part at a time from the left. The first part that differs decides the order. If every shared part is equal, the key with fewer parts comes first. Under that rule, benchmarks that share a prefix stay next to each other. Within one prefix the order is still set by the last number, so a list filtered to a single standard keeps the order it has today whenever its keys differ only in a numeric last part.

For each pair of parts I keep the spirit of the existing rules. A part made only of digits compares by value, so "3" still comes before "10". A part with any other character is not a number. The old code gave such parts -1, which put them ahead of every numbered part. I keep that placement, but two non-numeric parts now compare as text instead of tying. An empty part counts as non-numeric rather than being passed to a parser, which removes the crash for keys ending in '.'.

To avoid the overflow I do not convert parts to int at all. Two digit strings compare by skipping leading zeros, then by the count of remaining digits, then digit by digit. I use Character.digit(c, 10) for each digit because the existing check is Character.isDigit, which also accepts non-ASCII digits. The old Integer.valueOf accepted those too, so reading each digit's value keeps them working. Under this comparison "007" and "7" are equal, exactly as Integer.valueOf made them before. A part of any length compares correctly without ever being parsed.

For splitting I use key.split("\\.", -1). The negative limit matters, because without it String.split drops trailing empty strings. With it, "x." becomes the parts "x" and "", and the empty part is handled by the text rule instead of disappearing. A key with no '.' becomes a single part, which matches the old behaviour of using the whole key when lastIndexOf returned -1.

The argument order needs care. compare assigns ben1 from compared and ben2 from comparedTo, and the old code returned i2 - i1, which is number(comparedTo) minus number(compared). I keep that orientation. Each part pair goes in as comparedTo's part first, and the final length tiebreak is comparedTo's part count minus compared's. compare(a, b) is therefore still negative when a sorts first, as List sorting expects.

I considered keeping the last-part rule and only catching NumberFormatException inside getNumber. That would stop the crash but leave the interleaving and the text ties in place. Those are what a user sees every time "All" is selected. I also considered plain String.compareTo on the whole key. That would put "x.10" before "x.3", which the existing comment explicitly rejects. Comparing part by part, with numbers by value, is the smallest rule that satisfies both the old numeric intent and the grouping.

Here is the first example under the present lines. Keys "x.1.2" and "x.2.1" give getNumber values 2 and 1, and compare("x.1.2", "x.2.1") returns 1, so "x.2.1" comes first. Under the new lines the first parts tie as "x" against "x", the second parts compare 1 against 2, and the result is negative, so "x.1.2" comes first.

The second example is the key "x.". Today it makes Integer.valueOf("") throw during the constructor. Under the new lines its parts are "x" and "". Compared with "x.3", the empty part is non-numeric and "3" is numeric, so "x." sorts first and nothing throws. Compared with "x", the shared part ties and the longer key "x." sorts after it.

The comments have to follow the code. The class comment currently says ordering is by the number after the last '.'. The method's @return says it returns the difference between the last elements. The inline example only describes the last part, and the getNumber comment says a non-digit suffix becomes -1. All of these become false, so each is rewritten for the part-by-part rule. getNumber is private and unused elsewhere, so it is replaced by helpers for comparing a part, recognising a number, comparing digit strings and skipping zeros. The short comment above the sort call in the constructor gains a sentence on what the order now keeps together. Nothing else in the class changes. The filters, the Level comparators and the combo-box cascade keep their current behaviour, and the test's expectations on the combo boxes do not involve the benchmark order.

A test should pin down several things. Keys "x.3" and "x.10" must still sort numerically. "x.1.2" must sort before "x.2.1". "x.a" must sort before "x.b", and both must sort before "x.1". A key ending in '.' and a key with a final part longer than an int can hold must both sort without throwing. The sign convention should also be checked directly with compare(a, b) on a pair whose order is known.

@@ -168,7 +168,8 @@
             benchmarkList = new StandardList(standardsDir, false, null, indexZero, -1);
         }         
 
-        // Sort benchmarks
+        // Sort benchmarks by their whole dotted keys, so benchmarks that share a key prefix stay
+        // together and numbered parts stay in numeric order.
         benchmarkList.sort(new SortComparator());
         
         // Create the Benchmarks list
@@ -556,17 +557,20 @@
     }
 
     /**
-     * Orders benchmarks ascending by the number after the last '.' in their keys: compare(a, b)
-     * returns number(a) minus number(b).
+     * Orders benchmarks ascending by their dotted keys, one '.'-separated part at a time from the
+     * left: compare(a, b) is negative when a sorts first. Parts made only of digits compare by
+     * value, so "x.3" sorts ahead of "x.10". Any other part, including an empty one, compares as
+     * text and sorts ahead of every numbered part. When all shared parts are equal, the key with
+     * fewer parts sorts first.
      */
     class SortComparator implements Comparator {
         /**
          * This method allows the Benchmarks to be sorted by comparing
-         * their last elements.
+         * their keys part by part.
          * @param comparedTo Object
          * @param compared Object
-         * @return int The difference between the last element of the two
-         * benchmarks.
+         * @return int Negative when comparedTo sorts before compared, positive
+         * when it sorts after, 0 when the keys are equal.
          */
         public int compare(Object comparedTo, Object compared) {
             Standard ben1 = (Standard)compared;
@@ -575,33 +579,96 @@
             String key1 = ben1.getKey();
             String key2 = ben2.getKey();
             
-            // Get last element of keys
-            int index1 = key1.lastIndexOf('.');
-            int index2 = key2.lastIndexOf('.');
-            // A key without '.' gives lastIndexOf -1, so the whole key is used.
-            String str1 = key1.substring(index1 + 1);
-            String str2 = key2.substring(index2 + 1);
-
-            int i1 = getNumber(str1);
-            int i2 = getNumber(str2);
-
-            // Example: keys "x.3" and "x.10" give 3 and 10, so compare returns -7 and "x.3" sorts
-            // first, unlike in string order.
-            return (i2 - i1);
-        }
-
-        /**
-         * Any non-digit character turns the suffix into -1, which sorts that key ahead of every
-         * numbered key.
-         */
-        private int getNumber(String str) {
+            // Split the keys at every '.'. The -1 limit keeps empty parts, so a key ending in '.'
+            // has an empty last part instead of losing it. A key without '.' is a single part.
+            String[] parts1 = key1.split("\\.", -1);
+            String[] parts2 = key2.split("\\.", -1);
+
+            // Example: keys "x.1.2" and "x.2.1" first differ in 1 and 2, so "x.1.2" sorts first
+            // and keys sharing a prefix stay together. Keys "x.3" and "x.10" differ in 3 and 10,
+            // so "x.3" sorts first, unlike in string order.
+            int count = Math.min(parts1.length, parts2.length);
+            for (int i=0; i<count; i++) {
+                int result = compareParts(parts2[i], parts1[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // All shared parts are equal, so the key with fewer parts sorts first.
+            return (parts2.length - parts1.length);
+        }
+
+        /**
+         * Compares one part of each key. Two numbered parts compare by value, a numbered part
+         * sorts after any other part, and two other parts compare as text.
+         */
+        private int compareParts(String part1, String part2) {
+            boolean number1 = isNumber(part1);
+            boolean number2 = isNumber(part2);
+            if (number1 && number2) {
+                return compareNumbers(part1, part2);
+            }
+            if (number1) {
+                return 1;
+            }
+            if (number2) {
+                return -1;
+            }
+            return part1.compareTo(part2);
+        }
+
+        /**
+         * A part counts as a number only when it has at least one character and every character
+         * is a digit.
+         */
+        private boolean isNumber(String str) {
+            if (str.length() == 0) {
+                return false;
+            }
             for (int i=0; i<str.length(); i++) {
                 char c = str.charAt(i);
                 if (!Character.isDigit(c)) {
-                    return -1;
+                    return false;
                 }
             }
-            return Integer.valueOf(str).intValue();
+            return true;
+        }
+
+        /**
+         * Compares two digit strings by value without converting them to int, so parts longer
+         * than an int can hold still sort correctly. Leading zeros are skipped, then the part with
+         * more digits is larger, and parts of equal length compare digit by digit.
+         */
+        private int compareNumbers(String str1, String str2) {
+            int start1 = skipZeros(str1);
+            int start2 = skipZeros(str2);
+            int length1 = str1.length() - start1;
+            int length2 = str2.length() - start2;
+            if (length1 != length2) {
+                return (length1 - length2);
+            }
+            for (int i=0; i<length1; i++) {
+                int digit1 = Character.digit(str1.charAt(start1 + i), 10);
+                int digit2 = Character.digit(str2.charAt(start2 + i), 10);
+                if (digit1 != digit2) {
+                    return (digit1 - digit2);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the first digit that is not zero, or the length of str when every
+         * digit is zero.
+         */
+        private int skipZeros(String str) {
+            int index = 0;
+            while (index < str.length()
+                   && Character.digit(str.charAt(index), 10) == 0) {
+                index++;
+            }
+            return index;
         }
     }    
 }
